The club ad cell draws one ad at random from all of the adapter's banner ads and only afterwards checks whether it is typed "native". When the list mixes native ads with other types, the draw often lands on an ad the cell cannot show, and the cell is left unbound: it keeps a recycled ad or stays blank, even though a usable ad exists. A list with no native ads at all leaves the card visible and unfilled. The cell should always show a native ad when there is one, and take no space when there is none.

Today the runnable reads `adapter.bannerAds`, takes its size once, and hides the card with zero-size layout params only when that whole list is empty. Otherwise it picks an index with `RandomIndexKt.randomIndex(size)` over every ad, resolves the image reference, reads the call-to-action text and the link, and then tests `ad.getAppAdsType().equals("native")`. If the test fails it returns at once. By then nothing has been bound to the holder, so the cell is left exactly as it was: stale views from whatever ad the recycled holder showed before, or an empty card.

The cause is the order of the filter and the draw. The type filter is applied after the random choice instead of before it, so the draw chooses among ads that can never be shown. The class comment already says the ad is drawn "from the adapter's native ads", which describes the behaviour that is wanted but not what happens.

I want to narrow the list to native ads first and draw among those alone. A small loop collects every ad whose type is "native" into a new `ArrayList`. Its size then drives both the empty test and the draw, so the existing hiding branch naturally covers the case where there are ads but none of them is native. The later type test becomes redundant and goes away. The comment above the two reads mentions "the type test", so it has to be rewritten, and the file header needs to say that the draw happens among native ads and that the cell is hidden when there are none. The loop needs `java.util.ArrayList`, which means one new import.

I considered redrawing until a native ad turns up. That needs a bound on the retries and still gives nothing certain when no native ad exists. Filtering first is deterministic in the part that matters, and it reuses the hiding branch that is already there. Another option is to hide the card inside the old early return, but that would still throw away a real native ad whenever the draw missed.

One detail changes on purpose. The old test calls `equals` on the value of `getAppAdsType()`, so a drawn ad with a null type throws a NullPointerException. The filter compares with `"native".equals(...)` instead. A null-typed ad is skipped rather than crashing the UI-thread runnable, and that matters because the loop now looks at every ad, not just the drawn one. Apart from that, binding is unchanged for a native ad: the storage reference, the icon and button visibility, the click listener and the connected-only image load all stay as they are. The only other difference is that `getReferenceFromUrl` is no longer called for non-native ads, whose results were never used anyway.

Take bannerAds holding a "banner" ad at index 0 and a native ad A at index 1. Under the present lines, size is 2. Assuming `randomIndex` is uniform, index 0 comes up about half the time, and then the method returns with the cell untouched. Under the new lines the native list is [A] with size 1, so only index 0 is valid and the cell is always bound to A. Now take a list holding two ads typed "interstitial". Today size is 2, one of them is drawn, and the method returns with the card still visible and unbound. With the change the native list is empty, so the card is set to GONE with `RecyclerView.LayoutParams(0, 0)`, just as for an empty bannerAds.

The caller keeps posting `new ClubAdCellFiller(3, ClubsAdapter.this, adHolder)` to the UI thread, and nothing in the constructor or the kind handling changes. Other kinds still return immediately. The adapter's `bannerAds` list is only read, never modified, so building a separate list leaves the adapter's own data intact for other cells.

A test should check four things. With a mixed list, the bound ad is always a native one. With ads present but none native, the card ends up GONE with zero-size params. An ad whose type is null is skipped without an exception. A list of one native ad always binds that ad, matching the comment that with a single ad only index 0 is valid.

@@ -1,7 +1,8 @@
 /*
  * Does its work only for kind 3, where target is the ClubsAdapter and payload is its ad view
- * holder; other kinds return at once. It draws one ad and turns its image URL into a storage
- * reference. It then shows or hides the link icon and the action button based on the ad's link and
+ * holder; other kinds return at once. It draws one ad among those typed "native", hiding the
+ * cell when there are none, and turns its image URL into a storage reference. It then shows or
+ * hides the link icon and the action button based on the ad's link and
  * call-to-action text. Last, it loads the image into the cell when the device is connected.
  */
 package ui.lists;
@@ -17,6 +18,7 @@
 
 import images.ImageLoadOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.NetworkUtils;
@@ -48,17 +50,26 @@
         ClubsAdapter adapter = (ClubsAdapter) target;
         ClubsAdapter.AdViewHolder holder = (ClubsAdapter.AdViewHolder) payload;
         List<BannerModal> ads = adapter.bannerAds;
+        // Only ads typed "native" can be bound, so the draw is made among those alone; a mixed list
+        // no longer leaves the cell unbound when the draw lands on another type. An ad with a null
+        // type is skipped.
+        List<BannerModal> nativeAds = new ArrayList<>();
+        for (BannerModal candidate : ads) {
+            if ("native".equals(candidate.getAppAdsType())) {
+                nativeAds.add(candidate);
+            }
+        }
         // size is read once and used by both the empty test and the random draw.
-        int size = ads.size();
-        // With no ads the card is hidden and given a zero size, so the cell takes no space.
+        int size = nativeAds.size();
+        // With no native ads the card is hidden and given a zero size, so the cell takes no space.
         if (size == 0) {
             holder.binding.card.setVisibility(View.GONE);
             holder.binding.card.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return;
         }
-        // The drawn index must lie between 0 and size-1 for get to succeed; with a single ad, only
-        // index 0 is valid.
-        BannerModal ad = ads.get(RandomIndexKt.randomIndex(size));
+        // The drawn index must lie between 0 and size-1 for get to succeed; with a single native
+        // ad, only index 0 is valid.
+        BannerModal ad = nativeAds.get(RandomIndexKt.randomIndex(size));
         StorageReference image = null;
         try {
             // image stays null when the storage rejects the path.
@@ -66,13 +77,9 @@
         } catch (IllegalArgumentException e) {
             e.fillInStackTrace();
         }
-        // Both values are read before the type test, and either one may be null or empty.
+        // Either value may be null or empty.
         String callToAction = ad.getCallToActionButtonText();
         String link = ad.getLink();
-        // Only ads typed "native" are bound.
-        if (!ad.getAppAdsType().equals("native")) {
-            return;
-        }
         // Icon and button show when either the link or the call-to-action text is non-empty;
         // otherwise the cell click is cleared.
         if ((link != null && !link.isEmpty()) || (callToAction != null && !callToAction.isEmpty())) {
